The key-entry window is built from fixed pixel positions inside a fixed 400 by 250 frame. When the session fonts or display scaling need more room, labels and buttons are cut off. The window also always opens on the first monitor, even if the parent window is on another one. The colour and cursor made for it are never released.

Size the window and its controls to their content, keeping today's sizes as the minimum. Centre it in the usable area of the parent's monitor, and release the colour and cursor once it is gone. Small shifts in control position are acceptable.

The window is laid out entirely by hand. The label sits at 20, 50 with a size of 100 by 30, the input field at 150, 50 with 230 by 30, and the two buttons at y 160 with 100 by 30 each. The shell around them is set to 400 by 250. None of these numbers depends on what the controls contain, so they only work as long as the content happens to fit.

The content does not come from the same place as the numbers. Fonts are requested through `Bootstrap.userSession.getFont` with 14 for the label and buttons and 13 for the input, and the buttons carry an image as well as text. The session probably hands back fonts whose pixel size follows the display or a user preference. If that size grows, the 30 pixel height and 100 pixel width do not, and the text or image is clipped.

Position has a similar fault. The code asks the display for all monitors and then uses only `monitors[0]`. Someone whose parent window is on a second screen gets this window on the first one. The parent is disabled while the window is up, so the application can look frozen until the user notices the other screen.

The third weakness is ownership. The background colour is created inline as an argument to `setBackground`, so no reference is kept and nothing can dispose of it later. The cursor does go into a field, but at the end of the constructor, where the parent is enabled again, nothing releases it. SWT's convention is that whoever creates a resource disposes of it, and on versions backed by native handles these two are leaked.

I want to fix all three together, because they all come from how this one window is constructed. The simplest repair would be larger constants, but that only moves the point at which clipping starts and wastes space for everyone else. Multiplying each coordinate by a scale factor would need a reliable factor, and a font chosen by preference does not provide one. Letting SWT measure the controls answers the actual question.

A two-column `GridLayout` matches the present arrangement well. The controls are created in the order label, input, cancel, confirm, and a grid fills cells in creation order, so the label and input land on the upper row and the buttons on the lower one. I do not need a separate composite for the buttons: cancel aligns to the start of the first column and confirm to the end of the second, which keeps them on the left and right as they are now.

Today's sizes become minimums instead of absolutes. For each control I take the larger of its old dimension and its preferred one and use that as the cell hint. Suppose the confirm button needs 140 by 44 with its font and image: the present lines give it 100 by 30 and cut it off, while the new ones ask for 140 by 44. If it needs only 80 by 26, it still gets 100 by 30, so ordinary setups keep familiar proportions.

The shell follows the same rule. With a label that needs 180 pixels, the first column is at least 180, the second at least 230, the gap is 10 and the margins take 15 on each side. That makes 450 before the window frame is counted, so the window becomes wider than 400. Under the present lines the same label is given 100 pixels inside an unchanged frame. When the preferred size is smaller, 400 by 250 still applies, and the upper row absorbs the spare height so the buttons stay near the bottom edge.

Measuring imposes an order. A control's preferred size is only meaningful once its font, text and image are set, so the grid cannot be applied where the fixed bounds stand now, because those lines come before the font is assigned. I therefore arrange everything in one step just before the window is activated and opened, and place the shell right after that, when its computed size already includes the grid. The arithmetic for each cell goes into one small helper so the four controls cannot drift apart.

For placement I use `parentShell.getMonitor()` and its client area. Take a first monitor of 1920 by 1080 at 0, 0, and a second of 1280 by 1024 at 1920, 0 whose usable area is 1280 by 984. With the parent on the second, the present lines still give x 760 and y 415 on the first screen. The new ones give x 1920 + 880 / 2 = 2360 and y 734 / 2 = 367, on the screen the parent occupies.

Using the client area instead of the full bounds also changes the single-monitor result slightly. With a 40 pixel taskbar at the bottom of a 1920 by 1080 screen, y becomes 395 rather than 415. I accept that, because the window is then centred in the space the user really has. Centring over the parent itself is tempting, but the parent may not have been opened or placed yet when this runs, and a monitor is a steadier reference. I keep the clamp at zero, so a window larger than the area starts at its top-left corner and the title bar stays reachable.

Cleanup belongs after the parent is enabled again, so that step does not depend on it. The colour gets a field beside the cursor, and both are disposed of and cleared there. The window should be gone by then, but the error path closes it inside a catch that swallows a second failure, so it could in theory survive. Disposing of a colour or cursor that a live window still uses would be worse than a leak, so I release nothing while the shell exists and is not disposed. Either resource may also be null if construction failed early, which is why each is tested separately. The button images are fetched by name from `Bootstrap.displayState`, which probably shares them, so I leave those alone.

What the user reads stays as it is: the title, the label and button texts, the 255, 128, 128 background and the 25 character limit. The shell keeps its `SWT.BORDER | SWT.CLOSE` style, so it still cannot be resized by dragging, which makes a correct initial size all the more important. The input has a single line and scrolls, so it can hold a long entry even at its minimum width, and it takes any spare width in its column.

A check of this needs a real display, so it is most likely a small manual or UI-driven one. It should pin down that ordinary fonts give a 400 by 250 window, that a much larger font enlarges the window and leaves all four controls wholly inside it, and that a parent on a second monitor brings the window there. It should also confirm that the colour and cursor are disposed of after a normal close, and that a failure before the shell exists still leaves the parent enabled.

@@ -30,6 +30,21 @@
 	private org.eclipse.swt.graphics.Cursor cursor;
 	org.eclipse.swt.widgets.Shell authShell;
 	private org.eclipse.swt.widgets.Display display;
+	// 視窗底色，與 cursor 同為自行建立的資源，視窗關閉後須釋放
+	private org.eclipse.swt.graphics.Color windowColor;
+
+	// 視窗的最小寬高，內容較大時視窗會隨之放大
+	private static final int MIN_WINDOW_WIDTH = 400;
+	private static final int MIN_WINDOW_HEIGHT = 250;
+	// 各元件的最小寬高
+	private static final int MIN_LABEL_WIDTH = 100;
+	private static final int MIN_INPUT_WIDTH = 230;
+	private static final int MIN_BUTTON_WIDTH = 100;
+	private static final int MIN_CONTROL_HEIGHT = 30;
+	// 視窗內緣與元件間距
+	private static final int WINDOW_MARGIN = 15;
+	private static final int COLUMN_GAP = 10;
+	private static final int ROW_GAP = 20;
 
 	/**
 	 * This stays empty if encryption fails, and then no typed key can match it, because the typed
@@ -155,26 +170,14 @@
 					SWT.BORDER | SWT.CLOSE);
 			cursor = new org.eclipse.swt.graphics.Cursor(display, SWT.CURSOR_HAND);
 			
-	        org.eclipse.swt.widgets.Monitor[] monitors = display.getMonitors();
-	        
-			authShell.setSize(400, 250);
-			
-			// These lines centre the 400 by 250 window on the first monitor. On a 1920 by 1080
-			// monitor at 0,0 this gives x = (1920-400)/2 = 760 and y = (1080-250)/2 = 415.
-			// Math.max keeps the offset non-negative on screens smaller than the window.
-			int width = Math.max(0, monitors[0].getBounds().width - 400);
-			int x = monitors[0].getBounds().x + width / 2;
-			int height = Math.max(0, monitors[0].getBounds().height - 250);
-			int y = monitors[0].getBounds().y + height / 2;
-			authShell.setBounds(x, y, 400, 250);
-			
-			authShell.setBackground(new org.eclipse.swt.graphics.Color(display, new org.eclipse.swt.graphics.RGB(255, 128, 128)));
+			// The colour is kept in a field so that it can be released with the cursor.
+			windowColor = new org.eclipse.swt.graphics.Color(display, new org.eclipse.swt.graphics.RGB(255, 128, 128));
+			authShell.setBackground(windowColor);
 			authShell.setText("產生授權key值");
 
 			// 授權密碼 Label
 			org.eclipse.swt.widgets.Label accessKeyInputLabel = new org.eclipse.swt.widgets.Label(authShell, SWT.CENTER);
 			accessKeyInputLabel.setText("授權密碼");
-			accessKeyInputLabel.setBounds(20, 50, 100, 30);
 			accessKeyInputLabel.setFont(Bootstrap.userSession.getFont(14));
 			
 			accessKeyInputLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
@@ -182,14 +185,12 @@
 
 			// 授權輸入欄
 			final org.eclipse.swt.widgets.Text accessKeyInput = new org.eclipse.swt.widgets.Text(authShell, SWT.SINGLE | SWT.BORDER);
-			accessKeyInput.setBounds(150, 50, 230, 30);
 			// At most 25 characters can be typed, and each one is echoed as '*'.
 			accessKeyInput.setTextLimit(25);
 			accessKeyInput.setFont(Bootstrap.userSession.getFont(13));
 			accessKeyInput.setEchoChar('*');
 
 			cancel = new org.eclipse.swt.widgets.Button(authShell, SWT.PUSH | SWT.BORDER | 1);
-			cancel.setBounds(30, 160, 100, 30);
 			cancel.setFont(Bootstrap.userSession.getFont(14));
 			cancel.setText("取消");
 			cancel.setImage(Bootstrap.displayState.imageByName("Hand_right"));
@@ -197,7 +198,6 @@
 			cancel.addSelectionListener(new ExitSelectionListener(this));
 
 			confirmButton = new org.eclipse.swt.widgets.Button(authShell, SWT.PUSH | SWT.BORDER | 1);
-			confirmButton.setBounds(260, 160, 100, 30);
 			confirmButton.setFont(Bootstrap.userSession.getFont(14));
 			confirmButton.setText("確認");
 			confirmButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
@@ -210,6 +210,10 @@
 			// authorization.
 			authShell.addShellListener(new ExitOnCloseListener(this));
 
+			// 字型、文字與圖示都設定完後，才能量測元件與視窗的尺寸
+			arrangeControls(accessKeyInputLabel, accessKeyInput);
+			placeWindow(parentShell);
+
 			authShell.setActive();
 			authShell.open();
 			accessKeyInput.setFocus();
@@ -230,6 +234,89 @@
 		}
 		
 		parentShell.setEnabled(true);
+		releaseWindowResources();
+	}
+
+	/**
+	 * Puts the controls into a two-column grid, with the label and input on the upper row and the
+	 * cancel and confirm buttons on the lower one. The grid fills its cells in creation order, so
+	 * the four controls must be created in that order. Their fonts, texts and images must already
+	 * be set, because the cell sizes are measured from them.
+	 */
+	private void arrangeControls(final org.eclipse.swt.widgets.Label accessKeyInputLabel,
+			final org.eclipse.swt.widgets.Text accessKeyInput) {
+		org.eclipse.swt.layout.GridLayout layout = new org.eclipse.swt.layout.GridLayout(2, false);
+		layout.marginWidth = WINDOW_MARGIN;
+		layout.marginHeight = WINDOW_MARGIN;
+		layout.horizontalSpacing = COLUMN_GAP;
+		layout.verticalSpacing = ROW_GAP;
+		authShell.setLayout(layout);
+
+		// 上列吸收多餘的高度，使按鈕保持在視窗下緣
+		org.eclipse.swt.layout.GridData labelCell = createCell(accessKeyInputLabel, SWT.FILL, MIN_LABEL_WIDTH);
+		labelCell.grabExcessVerticalSpace = true;
+		accessKeyInputLabel.setLayoutData(labelCell);
+
+		// 輸入欄吸收多餘的寬度
+		org.eclipse.swt.layout.GridData inputCell = createCell(accessKeyInput, SWT.FILL, MIN_INPUT_WIDTH);
+		inputCell.grabExcessHorizontalSpace = true;
+		inputCell.grabExcessVerticalSpace = true;
+		accessKeyInput.setLayoutData(inputCell);
+
+		// 取消靠左，確認靠右
+		cancel.setLayoutData(createCell(cancel, SWT.BEGINNING, MIN_BUTTON_WIDTH));
+		confirmButton.setLayoutData(createCell(confirmButton, SWT.END, MIN_BUTTON_WIDTH));
+	}
+
+	/**
+	 * Returns a grid cell at least minWidth wide and MIN_CONTROL_HEIGHT high, and larger when the
+	 * control's own content needs more room.
+	 */
+	private static org.eclipse.swt.layout.GridData createCell(final org.eclipse.swt.widgets.Control control,
+			final int horizontalAlignment, final int minWidth) {
+		org.eclipse.swt.graphics.Point preferred = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		org.eclipse.swt.layout.GridData cell =
+				new org.eclipse.swt.layout.GridData(horizontalAlignment, SWT.CENTER, false, false);
+		cell.widthHint = Math.max(minWidth, preferred.x);
+		cell.heightHint = Math.max(MIN_CONTROL_HEIGHT, preferred.y);
+		return cell;
+	}
+
+	/**
+	 * Sizes the window to its content, but never below the minimum, and centres it in the usable
+	 * area of the monitor that holds the parent shell. For example, a 400 by 250 window in a
+	 * usable area of 1920 by 1040 at 0,0 gets x = (1920-400)/2 = 760 and y = (1040-250)/2 = 395.
+	 */
+	private void placeWindow(final org.eclipse.swt.widgets.Shell parentShell) {
+		org.eclipse.swt.graphics.Rectangle area = parentShell.getMonitor().getClientArea();
+		org.eclipse.swt.graphics.Point preferred = authShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(MIN_WINDOW_WIDTH, preferred.x);
+		int height = Math.max(MIN_WINDOW_HEIGHT, preferred.y);
+
+		// Math.max keeps the offset non-negative when the area is smaller than the window.
+		int x = area.x + Math.max(0, area.width - width) / 2;
+		int y = area.y + Math.max(0, area.height - height) / 2;
+		authShell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Releases the cursor and background colour created for the window. Nothing is released while
+	 * the window still exists, because its controls would go on using them.
+	 */
+	private void releaseWindowResources() {
+		if (authShell != null && !authShell.isDisposed()) {
+			return;
+		}
+
+		// 建立視窗途中發生例外時，資源可能尚未建立
+		if (cursor != null) {
+			cursor.dispose();
+			cursor = null;
+		}
+		if (windowColor != null) {
+			windowColor.dispose();
+			windowColor = null;
+		}
 	}
 
 	/**
